The temperature history list always marks a reading as a fever from one hard-coded value, 37.45 °C. The screen that shows the list cannot pick another cut-off, for example for a child, a different measuring site, or a doctor's advice. It also cannot change the cut-off while the list is open. The host should be able to give its own fever threshold when it builds the list, and to change it later so the rows redraw. Existing callers that pass no threshold must keep today's behaviour and colours exactly.

Today onBindViewHolder decides each row's colouring with a literal comparison, btLists.get(position).getBody_temp() >= 37.45. When that is true, the icon background becomes overview_bpm_circle_red, the bar view gets red_chart, and the value text is red. Otherwise the row gets the blue circle, colorPrimary and text_color2. The comment above that block explains that the comparison happens on the stored value, before the unit conversion further down, so the threshold is effectively in degrees Celsius whichever unit is displayed. The class comment at the top also says the row is coloured "by a fixed temperature threshold". That fixed value is the gap. Nothing outside the adapter can influence it, and the only place the number lives is buried in the bind method.

The adapter is built in one known place, the history list window, with four arguments: the activity, its handler, the reading list and the profile. That call must keep compiling and must keep producing exactly the current colours. So the four-argument constructor stays, and it delegates to a new five-argument constructor that takes the threshold as a double. The default value becomes a public constant, DEFAULT_FEVER_THRESHOLD = 37.45. That way the default is named once, and a caller that wants to offer "reset to default" can refer to it rather than copy the number.

I keep the threshold in degrees Celsius and keep comparing it against the stored value, exactly as the current comment describes. One alternative the code itself suggests is to take the threshold in the displayed unit, since the adapter already holds unit_type. That would mean converting Fahrenheit back to Celsius inside the adapter. Only the Celsius-to-Fahrenheit direction is available through UnitUtil.tempCToF, so I would be writing the reverse formula by hand. It would also make the meaning of the stored threshold depend on a unit that is frozen at construction. A single Celsius figure is simpler and matches how the readings are stored. A host that lets the user type a value in Fahrenheit can convert before passing it in.

The threshold should also be changeable after construction. I add setFeverThreshold(double), which stores the new value and calls notifyDataSetChanged so every visible row re-runs the colouring branch. If the value equals the current one under Double.compare, the setter returns early and skips a pointless full rebind. A matching getFeverThreshold lets the host read back what is in effect, for instance to prefill a settings field.

Validation is minimal but needed. A NaN threshold would make every comparison false, so every row would silently stay blue. An infinite threshold would do the same for positive infinity and turn every row red for negative infinity. Both are almost certainly caller mistakes, so a private static helper, checkThreshold, throws IllegalArgumentException for NaN or infinite values. Both the five-argument constructor and the setter call it before anything is stored. I deliberately do not add a plausibility range such as 35 to 42. A clinician-chosen threshold is the host's business, and a range check would be a policy this adapter has no basis for.

The comparison itself moves into a small public method, isFever(BT), which returns bt.getBody_temp() >= feverThreshold. The bind method then calls isFever(btLists.get(position)). Exposing it lets the host, or another view that summarises the same list, classify a reading with exactly the same rule the rows use, instead of repeating the threshold logic. It is part of the same feature, not a general helper, because its only job is to apply this adapter's threshold.

There is a numeric subtlety to keep. If getBody_temp returns a float, the current code promotes it to double before comparing with the double literal 37.45. The new code compares against a double field that holds the same 37.45 by default, so the promotion and the outcome are identical. A reading stored as 37.45f is 37.4500007... as a double, which was >= 37.45 before and still is. With the default threshold, no reading changes colour.

Two examples make this concrete. A reading of 37.3 shows blue with colorPrimary and text_color2 under the present lines, because 37.3 is below 37.45. Under the new lines, with the four-argument constructor it is still blue. If the host constructs with 37.2, or later calls setFeverThreshold(37.2), the same reading satisfies 37.3 >= 37.2 and is drawn with overview_bpm_circle_red and red_chart. A reading of 37.5 is red today and stays red under the default, but with a threshold of 38.0 it turns blue. In both cases the displayed number and unit label are untouched, because the unit_type branch that formats the value comes after the colouring branch and does not read the threshold.

The comments have to follow. The class comment no longer describes a fixed threshold. It should say the row is coloured by a fever threshold that defaults to 37.45 °C and can be given at construction or changed later. The comment above the colouring block cites 37.45, 37.5 and 37.4 as fixed cases, so it needs rewording to say those are the results under the default threshold. Its point about comparing before conversion and about both branches setting all three properties stays true and stays in. The new field gets its own comment stating the unit and that the comparison happens before any display conversion.

Nothing else in the bind method changes. The date splitting, photo loading, recording row and note placeholder are independent of the threshold. getItemCount is unaffected. The view holder, whose itemDelete field the swipe-to-delete recycler view reaches into, keeps its shape, so that cast and field access still work.

A test should pin down that an adapter built with four arguments reports getFeverThreshold() equal to DEFAULT_FEVER_THRESHOLD. It should check that isFever gives true for 37.45 and 37.5 and false for 37.4 under that default. With a threshold of 37.2, isFever(37.3) should be true. The setter and the five-argument constructor should both reject Double.NaN and positive and negative infinity with IllegalArgumentException and leave the previous threshold in place. Setting the same value twice should not trigger a second change notification, which an observer registered on the adapter can count.

The change stays inside this one class and adds no resources, imports or dependencies. It uses only the colours and drawables the file already references and the adapter's own notifyDataSetChanged. Existing screens behave exactly as before until someone opts into a different threshold.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with one row per temperature reading from the given list.
  * onCreateViewHolder inflates the row layout and MyViewHolder binds its views. onBindViewHolder
  * sets the date and time, photo thumbnail, recording time and note much as the blood-pressure list
- * does. It then colours the row by a fixed temperature threshold and shows the value in the unit
- * read from the Profile when the adapter was built.
+ * does. It then colours the row by a fever threshold, which defaults to 37.45 degrees Celsius and
+ * can be given at construction or changed later, and shows the value in the unit read from the
+ * Profile when the adapter was built.
  */
 package calrazo.main.microlifeconnectedhealthplus.adapter;
 
@@ -34,6 +35,11 @@
 
 public class HistoryBTAdapter extends RecyclerView.Adapter<HistoryBTAdapter.MyViewHolder> {
     private static final String TAG = "HistoryBTAdapter";
+    /**
+     * Body temperature, in degrees Celsius, at or above which a reading is shown as a fever when
+     * no other threshold is given.
+     */
+    public static final double DEFAULT_FEVER_THRESHOLD = 37.45;
     private Context mContext;
     private Handler mHandler;
     private Profile profile;
@@ -46,6 +52,11 @@
      * Stored as given and read by getItemCount and by each bind.
      */
     private List<BT> btLists;
+    /**
+     * Stored value, in degrees Celsius, at or above which a row is drawn in the fever colours.
+     * It is compared before any unit conversion, so it holds whichever unit is displayed.
+     */
+    private double feverThreshold;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image_background)
@@ -90,11 +101,39 @@
 
 
     public HistoryBTAdapter(Context mContext, Handler mHandler, List<BT> btLists, Profile profile) {
+        this(mContext, mHandler, btLists, profile, DEFAULT_FEVER_THRESHOLD);
+    }
+
+    /**
+     * Same as the four-argument constructor, but rows are coloured as a fever from the given
+     * threshold, in degrees Celsius, instead of the default.
+     */
+    public HistoryBTAdapter(Context mContext, Handler mHandler, List<BT> btLists, Profile profile,
+                            double feverThreshold) {
+        checkThreshold(feverThreshold);
         this.mContext = mContext;
         this.mHandler = mHandler;
         this.btLists = btLists;
         this.profile = profile;
         this.unit_type = profile.getUnit_type();
+        this.feverThreshold = feverThreshold;
+    }
+
+    public double getFeverThreshold() {
+        return feverThreshold;
+    }
+
+    /**
+     * Changes the fever threshold, in degrees Celsius, and redraws the rows. Setting the value
+     * already in effect does nothing.
+     */
+    public void setFeverThreshold(double feverThreshold) {
+        checkThreshold(feverThreshold);
+        if (Double.compare(this.feverThreshold, feverThreshold) == 0) {
+            return;
+        }
+        this.feverThreshold = feverThreshold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -150,11 +189,11 @@
             holder.historyNoteText.setText(btLists.get(position).getNote());
         }
 
-        // The threshold is tested on the stored value before the unit conversion below, so the
-        // same threshold holds whichever unit is displayed. A value of 37.45 or 37.5 turns the
-        // icon, bar and value red, while 37.4 keeps them blue and default. Both branches set all
-        // three, so a reused row needs no separate reset.
-        if (btLists.get(position).getBody_temp() >= 37.45) {
+        // The fever threshold is tested on the stored value before the unit conversion below, so
+        // the same threshold holds whichever unit is displayed. Under the default threshold a
+        // value of 37.45 or 37.5 turns the icon, bar and value red, while 37.4 keeps them blue and
+        // default. Both branches set all three, so a reused row needs no separate reset.
+        if (isFever(btLists.get(position))) {
             holder.imageBackground.setImageDrawable(mContext.getDrawable(R.drawable.overview_bpm_circle_red));
             holder.viewType.setBackgroundColor(mContext.getColor(R.color.red_chart));
             holder.txtBt.setTextColor(mContext.getColor(R.color.red_chart));
@@ -183,4 +222,17 @@
         // The list is counted at each call, so an empty list shows no rows.
         return btLists.size();
     }
+
+    /**
+     * Whether the reading is drawn as a fever under the current threshold.
+     */
+    public boolean isFever(BT bt) {
+        return bt.getBody_temp() >= feverThreshold;
+    }
+
+    private static void checkThreshold(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Fever threshold must be a finite number: " + value);
+        }
+    }
 }
